The time history pager always marks its selected page as visible to the user with its menu on, even when the screen hosting the pager is itself hidden. Let the host say whether it is showing, so the selected page's visibility matches. Hosts that say nothing must see no change.

Today setPrimaryItem gives the newly selected page setMenuVisibility(true) and setUserVisibleHint(true) unconditionally. The adapter has no notion of whether the pager is on screen, so if the host is hidden, the selected page still holds a true hint and its menu. A page that uses the hint to decide when to load or refresh would then probably work for nobody.

A host could reach into the public currentPrimaryItem and set the two flags on it, but that does not last. Selecting another page while hidden turns both on again, because setPrimaryItem always passes true. The state therefore belongs in the adapter. I add a hostVisible field that starts as true, have setPrimaryItem pass it to the new page, and add setHostVisible, which records the value and applies it at once to the current page. That immediate step is needed because setPrimaryItem does nothing when the same page is set again, so recording the value alone would not reach a page already selected.

Take the obtain page as selected and the host hidden. Under the present lines the hint on that page stays true, and moving to the consume page gives that page true as well. With the new lines, setHostVisible(false) turns both flags off on the obtain page, and moving to the consume page leaves them false there. setHostVisible(true) then turns them on for the consume page only, since that is now currentPrimaryItem.

If the host reports its state before any page is selected, currentPrimaryItem is null; the value is only stored, and the first setPrimaryItem picks it up. UserInfoTimeHistoryFragment builds the adapter from its childFragmentManager alone, which still works, and the default of true gives it the same flags as now. Whether it should start reporting its own visibility is a separate decision. Tests should pin the default, hiding with a page selected, switching while hidden, and hiding before the first selection. The comments saying the primary page always holds both flags need the new condition.

@@ -22,10 +22,12 @@
 
 public final class TimePagerAdapter extends PagerAdapter {
     /**
-     * The page that currently holds menu visibility and the user-visible hint. Every other page
-     * has both turned off.
+     * The page that holds menu visibility and the user-visible hint while the host is visible.
+     * Every other page has both turned off.
      */
     public Fragment currentPrimaryItem = null;
+    /** Whether the host shows the pager. While false, the primary page has both turned off too. */
+    private boolean hostVisible = true;
     public final FragmentManager fragmentManager;
     public final List<Fragment> fragments;
     /**
@@ -127,15 +129,27 @@
         Fragment fragment = (Fragment) obj;
         Fragment fragment2 = this.currentPrimaryItem;
         // Nothing happens when the same page is set again. Otherwise the old page loses its menu
-        // and visible hint, and the new page gains both.
+        // and visible hint, and the new page gains both unless the host is hidden.
         if (fragment != fragment2) {
             if (fragment2 != null) {
                 fragment2.setMenuVisibility(false);
                 this.currentPrimaryItem.setUserVisibleHint(false);
             }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            fragment.setMenuVisibility(this.hostVisible);
+            fragment.setUserVisibleHint(this.hostVisible);
             this.currentPrimaryItem = fragment;
+        }
+    }
+
+    /**
+     * Tells the adapter whether its host is showing. The primary page follows at once, and pages
+     * selected later follow when they become primary.
+     */
+    public void setHostVisible(boolean visible) {
+        this.hostVisible = visible;
+        if (this.currentPrimaryItem != null) {
+            this.currentPrimaryItem.setMenuVisibility(visible);
+            this.currentPrimaryItem.setUserVisibleHint(visible);
         }
     }
 
